GenerateItemID is meant to derive an item ID from a name, an ID byte array and the current time, but the array never reaches the hash by its contents. Only its default string form does, which is the type plus an identity hash. Two arrays with the same bytes therefore give unrelated IDs, and changing the bytes of one array does not change its ID. The name is also encoded with the platform charset, so a non-ASCII name can hash differently from one device to another. Generated IDs should depend on the actual bytes and be consistent across platforms, while keeping the 32-character lowercase hex form.

GenerateItemID builds its hash input as f_Name + f_Id.toString() + System.currentTimeMillis(). The middle term is the weak spot. A byte array does not override toString, so the value that takes part is something like "[B@" followed by the array's identity hash in hex. That value says nothing about the bytes. The comment above the line admits this, but the method's parameter list and the class header suggest the array is supposed to identify the item. As written, the bytes are ignored.

This causes two visible problems. First, two callers holding different arrays with identical contents get IDs that have nothing to do with each other, even within the same millisecond. Second, a caller that reuses one array and overwrites its contents between calls gets IDs that differ only because the clock moved. The identity hash stays the same no matter what the array holds. So the ID carries the array's memory identity instead of its data, which is not what a caller passing a byte[] would expect.

The second problem is the encoding. idSource.getBytes() uses the platform default charset, and the existing comment says so. For ASCII names this makes no difference. For a name in Chinese, which is plausible given the rest of the codebase, the bytes and therefore the digest depend on the device's default charset. An ID that is meant to name the same item should not depend on locale settings.

A third, smaller flaw comes from building the input by plain concatenation. Once the array contributes real data, the name and the array sit next to each other in the hashed input with nothing to mark where one ends. A name ending in some bytes followed by a shorter array could then produce the same input as a shorter name followed by a longer array. With the identity-hash string this was mostly hidden behind the "[B@" prefix. Feeding raw bytes would expose it, so the fix has to handle it too.

The obvious cheap fix would be to swap f_Id.toString() for Arrays.toString(f_Id) and keep the string concatenation. That does bring the contents in. However, it still hashes a decimal rendering through the platform charset, and it still leaves the name and array unseparated apart from the bracket characters. Those brackets could in principle also appear in a name. Hex-encoding the array into the string has the same drawbacks. I would rather stop building a string at all and feed MessageDigest the parts directly.

My plan is to encode the name once as UTF-8 through a Charset constant obtained with Charset.forName("UTF-8"). That call works on every Java and Android level, so I don't need StandardCharsets. I then call md.update in a fixed order: a four-byte big-endian length of the name bytes, the name bytes, a four-byte big-endian length of f_Id, the raw f_Id bytes, and finally the clock as eight big-endian bytes. With the length prefixes, no shift of bytes between the two variable parts can give the same stream. Because the clock is a fixed eight bytes at the end, it needs no prefix. md.digest() with no argument then finishes the hash. The hex loop after it stays as it is, so the result is still 32 lowercase hex characters.

To write those integers I add a small private static helper that returns the low size bytes of a long, most significant first. It is used for both the 4-byte lengths and the 8-byte time. It lives in this class because only GenerateItemID needs it, and it is private so nothing else in the program can start depending on it.

I want to be careful with nulls, because callers may rely on the current behaviour. Today a null f_Name becomes the text "null" through concatenation. To keep that, I encode String.valueOf(f_Name). A null f_Id throws NullPointerException today at f_Id.toString(). Under the new code it throws the same exception at f_Id.length, just a little later, after the digest instance has been obtained. The handling around MessageDigest.getInstance is a separate matter from this bug, so I leave it alone. I also leave the oversized md5Ret buffer and the nibble loop unchanged, since they already produce the right output.

Here is a concrete case. Take f_Name "nav" and f_Id holding {1, 2, 3}, called at millisecond 1700000000000. Today the hashed text is roughly "nav[B@1b6d3586" followed by "1700000000000", where the hex after "@" is whatever identity hash that array received. A second array holding {1, 2, 3} at the same millisecond produces a different text and a different ID. Under the new code both calls hash exactly the same bytes: 00 00 00 03, 'n' 'a' 'v', 00 00 00 03, 01 02 03, then the eight bytes of 1700000000000. So both give the same 32-character ID. If one byte changes to {1, 2, 4}, the stream changes and the ID changes with it, which the current code does not guarantee.

Here is a case for the separation. Take a name "ab" with f_Id {0x63} ('c'), and a name "a" with f_Id {0x62, 0x63}. Without prefixes both would contribute the bytes a b c. With prefixes the first becomes 00 00 00 02 a b 00 00 00 01 c and the second becomes 00 00 00 01 a 00 00 00 02 b c. These differ, so the two calls cannot collide for that reason.

Some existing comments become false, so they have to change. The comment above the old idSource line describes the identity-hash behaviour and needs rewriting to describe the contents and the length prefixes; the clock part of it still holds. The comment about getBytes and the platform charset is replaced with one stating the UTF-8 encoding and the big-endian layout. The class header still says the method hashes "an array's string form", so I reword that to say the array's bytes. The new import for java.nio.charset.Charset goes next to the existing MessageDigest import, and the Charset constant sits beside the instance field.

Callers will notice that IDs now depend on the array's contents and, for non-ASCII names, no longer on the platform charset. The output format is unchanged. IDs already changed from millisecond to millisecond, so nothing that stores them could have been recomputing them. The new values therefore should not break any stored lookup. The public method signature is also unchanged.

A test should fix the time dependency and then compare cases. Two distinct arrays with equal contents must give equal IDs. One array whose contents are changed must give a different ID. The ("ab", {'c'}) and ("a", {'b','c'}) pair must give different IDs. A non-ASCII name must give the same ID whatever the default charset is. Because the clock is read inside the method, the most practical test is probably to compare against an MD5 computed independently over the documented byte layout with a known timestamp, or to restrict the assertions to properties that hold within one millisecond. The helper itself is easy to check directly: 3 with size 4 gives 00 00 00 03, and -1 with size 4 gives ff ff ff ff.

@@ -1,17 +1,20 @@
 /*
  * Lazily created singleton over the statistics native functions. Apart from GenerateItemID, every
  * method forwards its arguments to the CldStatisticsJni singleton and returns the native result
- * unchanged. GenerateItemID runs entirely in Java and hashes a name, an array's string form and
+ * unchanged. GenerateItemID runs entirely in Java and hashes a name, the bytes of an array and
  * the current time into a 32-character lowercase hex ID. Many calls pass a string or array
  * together with a separate length, and this class does not check that length against the real
  * size.
  */
 package com.belbetra.kclan.statistics;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CldStatistics {
 	private static CldStatistics instance;
+
+	private static final Charset ID_CHARSET = Charset.forName("UTF-8");
 
 	private static synchronized void createInstance() {
 		if (instance == null) {
@@ -34,10 +37,13 @@
 	}
 	
 	public String GenerateItemID( String f_Name, byte[] f_Id) {
-		// f_Id contributes through its default Object.toString (its type and identity hash), not
-		// its bytes, and the millisecond clock changes the hashed input between calls made in
-		// different milliseconds, even when the other inputs are the same.
-		String idSource = f_Name + f_Id.toString() + System.currentTimeMillis();
+		// f_Id contributes through its contents, so two arrays holding the same bytes hash alike
+		// and changing a byte changes the ID. The name and f_Id are each preceded by their length,
+		// so shifting characters or bytes from one part into the next changes the hashed input.
+		// The millisecond clock still changes the input between calls made in different
+		// milliseconds, even when the other inputs are the same.
+		byte[] nameBytes = String.valueOf(f_Name).getBytes(ID_CHARSET);
+		long now = System.currentTimeMillis();
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 							 'a', 'b', 'c', 'd', 'e', 'f' };
 		// The buffer holds 72 chars, but an MD5 digest has 16 bytes and so yields 32 hex chars;
@@ -49,9 +55,14 @@
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
-		// getBytes uses the platform default charset, so a non-ASCII name can hash differently on
-		// different platforms.
-		byte[] btInput = md.digest(idSource.getBytes());
+		// The name is encoded as UTF-8 on every platform; the lengths and the clock are written
+		// big-endian.
+		md.update(toBigEndian(nameBytes.length, 4));
+		md.update(nameBytes);
+		md.update(toBigEndian(f_Id.length, 4));
+		md.update(f_Id);
+		md.update(toBigEndian(now, 8));
+		byte[] btInput = md.digest();
         // 获得密文
         int k = 0;
         for (int i = 0; i < btInput.length; i++) {
@@ -66,6 +77,18 @@
         }
         return new String(md5Ret, 0, k);
 	}
+
+	/**
+	 * Returns the low size bytes of value, most significant first.
+	 */
+	private static byte[] toBigEndian(long value, int size) {
+		byte[] bytes = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
+		}
+		return bytes;
+	}
 	
 	/**
 	 * Like every method below, this only forwards to CldStatisticsJni; each call goes through
